Gradients and their stops are handled wrongly when we list what can be animated. The typed attribute list offers a linear or radial gradient nothing at all and leaves out a stop's offset. The two plain name lists go the other way, offering transform, fill, stroke and similar names that do nothing on these elements. All three should offer the attributes SVG really defines there: offset for stops; units, gradient transform, spread method and coordinates for gradients. They should also agree with each other. Results for every other element must stay as they are.

Three public methods answer much the same question for an SVG element. `getAttributes` returns typed entries, while `fillStyleAttributeList` and `fillAttributeList` return bare names, style properties in one and ordinary attributes in the other. For stops and gradients these answers disagree, and none of them is right. The comments even record the disagreement: the header says the string lists differ from `getAttributes` for stop and gradient elements.

In `getAttributes` the cause is an exclusion with nothing put in its place. An `if` with an empty statement keeps `transform` away from stops, linear gradients and radial gradients, and the style group repeats the same three exclusions. Both exclusions are sound, because neither `transform` nor `fill` has any effect on these elements. But nothing then supplies the attributes a gradient does have, so a linear or radial gradient ends up with no entries.

The name lists have the opposite fault. `fillAttributeList` adds `transform` unconditionally, under a comment that says it is for elements of all types. `fillStyleAttributeList` tests only `SVGStylable`, and the SVG DOM makes both stops and gradients stylable. They therefore receive `visibility`, `fill`, `stroke` and the rest of that group. A user who picks one of those for a gradient sets up an animation that changes nothing on screen.

Take an `SVGLinearGradientElement`. Today `getAttributes` gives an empty list, `fillStyleAttributeList` gives the twelve general style names, and `fillAttributeList` gives `transform`. With the new lines `getAttributes` gives seven entries: `gradientUnits`, `gradientTransform`, `spreadMethod`, `x1`, `y1`, `x2` and `y2`. The style list becomes empty, and the attribute list gives the same seven names in the same sequence.

Take an `SVGStopElement` next. Today it gets `stop-color` and `stop-opacity` as typed entries, while the style list holds those two followed by the twelve general names, and the attribute list holds `transform`. Afterwards the typed list has three entries, with `offset` following the two stop properties. The style list has just the two stop names, and the attribute list has `offset` alone. A radial gradient follows the linear pattern, except that its coordinates are `cx`, `cy`, `r`, `fx` and `fy`, which makes eight names.

The decision on which elements stand outside the general groups is now needed in four places, and its being spelled out in some and forgotten in others is how the lists came apart. I put it in one private method, `isGradientPart`, which answers true for a stop or any gradient. The `transform` and style checks in all three methods go through it, so the exclusion can no longer be right in one method and missing in another.

For the gradient half of that test I use `SVGGradientElement`, the DOM interface that linear and radial gradients both extend. It comes from the same package as the interfaces already imported, so it costs one import and no new library. It also suits the three attributes both kinds share, which would otherwise have to be written out once per kind. The separate linear and radial interfaces remain in use for their own coordinates.

The smallest repair would be to add the missing exclusions to the two name lists and stop there. That would make the methods agree, but on an answer that is still wrong: all three would report nothing for a gradient, and a stop would still lack its offset. Agreement is worth having only if the shared answer is useful, so the exclusions and the missing attributes belong together.

Another route is to build the name lists by filtering the result of `getAttributes` on its locked flag. That would remove the duplication for good, but the comment on `fillStyleAttributeList` says its order differs on purpose or by habit, with `stroke-opacity` after the dash settings. Filtering would silently reorder the names for ordinary shapes. I prefer to keep the parallel blocks in this file's style and leave that order alone.

On types, I follow the convention around these lines. Coordinates, the radius and `offset` are Number, and `gradientTransform` is String just as `transform` is. `gradientUnits` and `spreadMethod` take keywords, so String is the only sensible choice. All the new entries are unlocked, because they are plain attributes and not style properties. Gradient lengths and offsets may also be written as percentages, but so may the coordinates of a shape, and Number is the type this class gives coordinates, so I treat them alike.

Callers will notice the difference in `getAttributes`. The animation tree model, the link editor dialog and the link transfer handler all call it, so gradients should now probably show attributes where they showed none, and stops should show one more. I still have to check that the code applying an animation writes an unlocked entry as an attribute by its name, since mixed-case names such as `gradientTransform` must reach the document unchanged.

The names that disappear do so only for stops and gradients, and only from the two string lists. An animation already saved against such a name is probably unaffected, because these methods only report what may be chosen and store nothing. Signatures, return types and the building of a fresh list on each call all stay put. For any element that is neither a stop nor a gradient, `isGradientPart` is false, so `transform` and the style group are added exactly as before.

A few comments stop being true and have to move with the code. The header describes the mismatch as a fact, the comment on `fillStyleAttributeList` says stops and gradients are not excluded, and the one on `fillAttributeList` says `transform` goes to every element. I reword each to state the new rule. The worked examples for text, rectangles and groups still hold, so they stay.

A test should pin the exact names for one stop, one linear gradient and one radial gradient from all three methods. It should also check the property that was broken: the two string lists taken together hold the same names as `getAttributes`. A rectangle and a group make good controls, with `transform` and the general style names still present for both. Finally, the linear gradient's style list should be asserted as empty rather than null, since a caller is likely to iterate over it directly.

@@ -4,8 +4,9 @@
  * objects. Their locked flag is true for the same set of names fillStyleAttributeList can return
  * and false for those fillAttributeList returns, and those two methods give plain name strings.
  * Every check is a separate instanceof test rather than an else-if chain, so an element matching
- * several interfaces gets the union of their names. The string lists differ from getAttributes for
- * stop and gradient elements and in ordering.
+ * several interfaces gets the union of their names. Stop and gradient elements are kept out of the
+ * general transform and style groups and get attributes of their own instead. The two string lists
+ * together hold the same names as getAttributes; only the ordering differs.
  */
 package com.sap.xmii.xacute.animation;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGEllipseElement;
 import org.w3c.dom.svg.SVGGElement;
+import org.w3c.dom.svg.SVGGradientElement;
 import org.w3c.dom.svg.SVGLineElement;
 import org.w3c.dom.svg.SVGLinearGradientElement;
 import org.w3c.dom.svg.SVGPathElement;
@@ -57,13 +59,45 @@
 			plItems.add(new PropertyEntry("font-size-adjust",  "", AnimationConstants.STRING_TYPE, "", true));
 		}
 
-		// The empty branch means stop and gradient elements get no transform entry; every other
-		// element gets it, including types that no block below matches.
-		if ( (target instanceof SVGStopElement) || (target instanceof SVGRadialGradientElement) ||
-			 (target instanceof SVGLinearGradientElement))
-			;
-		else 
+		// transform has no effect on stop and gradient elements; every other element gets it,
+		// including types that no block below matches.
+		if (!isGradientPart(target))
+		{
 			plItems.add(new PropertyEntry("transform", "", AnimationConstants.STRING_TYPE, "", false));
+		}
+
+		// The position of a stop along its gradient is a plain attribute, unlike its color and
+		// opacity, so it is not locked.
+		if (target instanceof SVGStopElement)
+		{
+			plItems.add(new PropertyEntry("offset", "", AnimationConstants.NUMBER_TYPE, "", false));
+		}
+
+		// Linear and radial gradients share these three; gradientTransform takes the place of
+		// transform, and the other two hold keywords.
+		if (target instanceof SVGGradientElement)
+		{
+			plItems.add(new PropertyEntry("gradientUnits",     "", AnimationConstants.STRING_TYPE, "", false));
+			plItems.add(new PropertyEntry("gradientTransform", "", AnimationConstants.STRING_TYPE, "", false));
+			plItems.add(new PropertyEntry("spreadMethod",      "", AnimationConstants.STRING_TYPE, "", false));
+		}
+
+		if (target instanceof SVGLinearGradientElement)
+		{
+			plItems.add(new PropertyEntry("x1", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("y1", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("x2", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("y2", "", AnimationConstants.NUMBER_TYPE, "", false));
+		}
+
+		if (target instanceof SVGRadialGradientElement)
+		{
+			plItems.add(new PropertyEntry("cx", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("cy", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("r",  "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("fx", "", AnimationConstants.NUMBER_TYPE, "", false));
+			plItems.add(new PropertyEntry("fy", "", AnimationConstants.NUMBER_TYPE, "", false));
+		}
 
 		// The geometry blocks add unlocked attributes, with Number type for coordinates and sizes.
 		if (target instanceof SVGRectElement ) 
@@ -141,10 +175,7 @@
 		}
 		
 		// Style attributes... ----------------------------------------------------------------
-		if ((target instanceof SVGStylable) && 
-			(!(target instanceof SVGStopElement)) &&	
-			(!(target instanceof SVGRadialGradientElement)) &&
-			(!(target instanceof SVGLinearGradientElement)) )
+		if ((target instanceof SVGStylable) && !isGradientPart(target))
 		{
 			plItems.add(new PropertyEntry("visibility",  		"",  AnimationConstants.STRING_TYPE, "", true));		
 			// fill and stroke are the only Color-typed entries in this group; visibility and the
@@ -166,8 +197,19 @@
 	}
 	
 	/**
-	 * Returns only names, no types. Unlike getAttributes, it adds the style group to every
-	 * SVGStylable element without excluding stop or gradient elements. It also orders names
+	 * True for a stop and for a linear or radial gradient. The DOM makes these elements stylable,
+	 * but they are never drawn themselves, so transform and the general style properties such as
+	 * fill and stroke have no effect on them.
+	 */
+	private static boolean isGradientPart(SVGElement target)
+	{
+		return (target instanceof SVGStopElement) || (target instanceof SVGGradientElement);
+	}
+
+	/**
+	 * Returns only names, no types. As in getAttributes, stop and gradient elements are left out of
+	 * the style group, so a stop gets only its two stop names and a gradient gets an empty list.
+	 * Unlike getAttributes, it orders names
 	 * differently: stop names, then style names with stroke-opacity after the dash settings, then
 	 * font names. Example: an SVGTextElement gets 12 style names and 5 font names, 17 in all.
 	 */
@@ -181,7 +223,7 @@
 			alItems.add("stop-opacity");
 		}
 		
-		if (target instanceof SVGStylable ) 
+		if ((target instanceof SVGStylable) && !isGradientPart(target))
 		{
 			alItems.add("visibility");
 			alItems.add("fill");
@@ -211,16 +253,50 @@
 	}
 
 	/**
-	 * Non-style names as plain strings; transform is added for every element, including the stop
-	 * and gradient elements that getAttributes gives none. Example: an SVGRectElement yields
-	 * transform plus six geometry names, 7 in all, and a group element yields transform alone.
+	 * Non-style names as plain strings; transform is added for every element except stop and
+	 * gradient elements, which get offset or the gradient attributes instead, as in getAttributes.
+	 * Example: an SVGRectElement yields transform plus six geometry names, 7 in all, a group
+	 * element yields transform alone, and a stop yields offset alone.
 	 */
 	public static ArrayList fillAttributeList(SVGElement target)
 	{
 		ArrayList alItems = new ArrayList();
 
-		// Elements of all types
-		alItems.add("transform");
+		// Elements of all types but stops and gradients
+		if( !isGradientPart(target) )
+		{
+			alItems.add("transform");
+		}
+
+		if( target instanceof SVGStopElement )
+		{
+			alItems.add("offset");
+		}
+
+		// Shared by linear and radial gradients
+		if( target instanceof SVGGradientElement )
+		{
+			alItems.add("gradientUnits");
+			alItems.add("gradientTransform");
+			alItems.add("spreadMethod");
+		}
+
+		if( target instanceof SVGLinearGradientElement )
+		{
+			alItems.add("x1");
+			alItems.add("y1");
+			alItems.add("x2");
+			alItems.add("y2");
+		}
+
+		if( target instanceof SVGRadialGradientElement )
+		{
+			alItems.add("cx");
+			alItems.add("cy");
+			alItems.add("r");
+			alItems.add("fx");
+			alItems.add("fy");
+		}
 		
 		if( target instanceof SVGRectElement )
 		{
